UpdateHeap works well for one value at a time, but it is awkward as a work queue. Taking out the smallest value means calling top() and then remove() with that value. There is no way to ask whether a value is present, to empty the heap, or to drain it in order. Loading or dropping many values costs a full sift per value. The heap should support taking out the minimum, membership checks, clearing, and draining in priority order. It should also add and remove batches of values with a single reorder at the end, and stay valid if a batch fails part way.

Today the heap has one way in, addOrUpdate, and two ways out, remove by value and the iterator's remove. All are single-value operations. addOrUpdate appends a fresh value at slot size and bubbles it up, or re-sifts an existing value through notifyChange. remove drops the map entry and calls removeAt, which swaps the entry to the end, re-sifts whatever landed in the hole and clears the vacated slot. Everything else is read-only: top, size, isEmpty, toString and, apart from its remove, an unordered iterator over the map's key set.

The most common use of a min-heap is to repeatedly take the smallest element, and that has no direct operation. A caller must call top() and then remove(value). That reads badly in the loop every priority-queue user writes. Membership is also missing, although the map already answers it in constant time. So is clearing, which today needs the iterator's remove for every element, each one paying a sift.

The bigger gap is batches. Filling an empty heap with n values through addOrUpdate costs a bubbleUp per value, O(n log n) in the worst case. Removing many values costs a full notifyChange per value. The classic alternative is to put the values into the array in any order and restore the heap property once, sifting each parent down from the last parent back to the root. That runs in time linear in the heap size, because most nodes sit near the leaves and move only a few levels. The private machinery already supports this. bubbleDown stops correctly at leaves, because less treats positions at or past size as larger than any live one. swap keeps every Entry's index in step with its slot, so map lookups remain correct even while the array is temporarily unordered.

So I want one private rebuild method, heapify, that loops i from size / 2 - 1 down to 0 and calls bubbleDown(i). Slots from size / 2 onward have no children inside the live range, so they are already one-element heaps. Sifting each earlier slot down, when both its subtrees are heaps, makes its own subtree a heap. bubbleDown does exactly that: it repeatedly swaps with the smaller child while the child is smaller. I'll add a sentence to its comment saying the rebuild depends on this.

For batch adding I'll take an Iterable of values. New values are appended through the existing ensureHeap and acquireItem path and put into the map, with no sifting. Values already in the map are left where they are. The one rebuild at the end fixes everything, including those existing values whose ordering key may have changed. That matches what addOrUpdate promises for a single existing value. Nulls are rejected with the same IllegalArgumentException text addOrUpdate uses. If a null appears after some values were appended, or the source's iterator throws, the heap would be left with unsifted entries. So the loop sits in a try with the rebuild in finally, guarded by a flag that is set once any value has been taken in. A duplicate within the batch is harmless: the second occurrence finds the map entry made by the first and is treated as existing.

Batch removal mirrors this. For each value, map.remove gives the Entry or null. A hit is swapped with the last live slot via swap(entry.index, --size), and the vacated slot's obj is cleared, just as removeAt clears it. No sift happens until the end. Because swap keeps indexes correct, later lookups in the same batch still find the right slots even though the order is broken in between. The count of removed values is returned, and the rebuild runs in finally when the count is positive. This matters for one concrete case: passing the heap itself as the source. The heap's iterator walks the map's key set, so removing from the map inside the loop makes the next call to next throw ConcurrentModificationException after the first value is gone. With the finally, the heap is still a valid heap holding the rest.

I considered choosing between per-value sifting and a rebuild depending on batch size. For a few values added to a huge heap, k bubbleUps beat a linear rebuild. But an Iterable gives no size up front, and tracking changed existing entries to re-sift them one by one adds a second code path for little gain. The batch methods are documented as linear in the heap size, and single values keep going through addOrUpdate and remove, which still work as before.

poll takes out the value top() would return. On an empty heap it returns null, as top does. Otherwise it removes heap[0].obj from the map and calls removeAt(0), the same order remove uses. contains delegates to map.containsKey and takes Object, like collection membership does. HashMap returns false for null, so no extra guard is needed. clear nulls obj in the live slots, so nothing stays referenced, then clears the map and sets size to 0. The Entry objects and any grown capacity stay, in keeping with the class's preallocated-slot design. Each Entry still sits at the slot its index names, because swap never lets them drift apart.

Draining in order is a loop of poll into a caller's collection. I hand the value to target.add before polling. If the target throws, that value and everything after it are still in the heap rather than lost. The method returns how many values went out. This needs an import of java.util.Collection.

Two examples. With natural ordering, batch-adding 5, 3, 8, 1 to an empty heap appends them as [5, 3, 8, 1] with size 4. The rebuild starts at i = 1: slot 1 holds 3 and its only child, slot 3, holds 1, so they swap, giving [5, 1, 8, 3]. At i = 0 the children are 1 and 8, so 5 swaps with 1, giving [1, 5, 8, 3]. 5 then continues down past its child 3 to [1, 3, 8, 5]. top() is 1. Feeding the same values one at a time through addOrUpdate today also ends at [1, 3, 8, 5], with 1 reaching the top by two swaps. The batch path just avoids a sift per insertion in general.

Then poll on [1, 3, 8, 5] removes 1 from the map and calls removeAt(0). That swaps slots 0 and 3 and drops size to 3. notifyChange(0) then finds 5 larger than its children 3 and 8, swaps with 3, and leaves [3, 5, 8]. It returns 1, and the vacated slot 3 has its obj cleared. Today the same result needs top() followed by remove(1).

Callers of the existing API see no change. addOrUpdate, remove, top, the iterator and toString behave exactly as before. There is no new single-argument constructor, so the internal this(null) call and any new UpdateHeap<>(null) stay unambiguous. The class header comment gains a sentence about batches and queue-style use, since it currently describes only single-value access.

Tests should pin down several things. After a batch add of shuffled values, repeated poll yields them sorted. A batch add containing a value already present, whose key was mutated beforehand, puts it in the right place. A batch add with a null in the middle throws IllegalArgumentException and keeps the earlier values in valid order. Batch removal returns the right count and ignores absent values. Removing with the heap as its own source throws ConcurrentModificationException yet leaves a valid heap. clear empties size and contains, and the heap works normally afterwards. Draining into a list gives ascending order, and a throwing target keeps the value it rejected.

@@ -1,6 +1,8 @@
 /*
  * Keeps values in a binary min-heap, ordered by a comparator or by natural ordering, and maps each
- * value to its slot so it can be re-sorted or removed by value without a search. Slots are
+ * value to its slot so it can be re-sorted or removed by value without a search. Besides single
+ * values it takes values in and out in batches, rebuilding the order once in time linear in the
+ * heap size, and it can be consumed smallest first like a priority queue. Slots are
  * preallocated Entry objects that move through the array in swaps and record their own index.
  * Values are found by equals and hashCode, so these must stay stable while a value is stored.
  */
@@ -8,6 +10,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,11 +56,57 @@
         }
     }
 
+    public void addAll(Iterable<? extends V> values) {
+        // New values are appended without sifting and existing ones are left where they are, then
+        // one rebuild restores the order of everything, including existing values whose ordering
+        // key has changed. The rebuild also runs if a null value or the iteration itself throws,
+        // so the heap stays valid with whatever was taken in before that point.
+        boolean touched = false;
+        try {
+            for (V value : values) {
+                if (value == null)
+                    throw new IllegalArgumentException("UpdateHeap does not support null values");
+                touched = true;
+                if (!map.containsKey(value)) {
+                    ensureHeap(size);
+                    map.put(value, acquireItem(value));
+                }
+            }
+        } finally {
+            if (touched)
+                heapify();
+        }
+    }
+
     public V remove(V value) {
         Entry entry = map.remove(value);
         if (entry != null)
             return removeAt(entry.index);
         return null;
+    }
+
+    public int removeAll(Iterable<? extends V> values) {
+        // Each hole is filled by the last live entry without sifting, and the order is rebuilt
+        // once at the end, also when the iteration throws part way through.
+        int removed = 0;
+        try {
+            for (V value : values) {
+                Entry entry = map.remove(value);
+                if (entry == null)
+                    continue;
+                swap(entry.index, --size);
+                heap[size].obj = null;
+                removed++;
+            }
+        } finally {
+            if (removed > 0)
+                heapify();
+        }
+        return removed;
+    }
+
+    public boolean contains(Object value) {
+        return map.containsKey(value);
     }
 
     private Entry acquireItem(V obj) {
@@ -81,6 +130,26 @@
     public V top() {
         // Unused slots hold a null obj, so an empty heap returns null.
         return heap[0].obj;
+    }
+
+    public V poll() {
+        // Takes out the value top() returns; an empty heap gives null in the same way.
+        if (size == 0)
+            return null;
+        map.remove(heap[0].obj);
+        return removeAt(0);
+    }
+
+    public int drainTo(Collection<? super V> target) {
+        // Values go out smallest first. Each one is handed to target before it leaves the heap,
+        // so a target that throws keeps the heap holding that value and everything after it.
+        int drained = 0;
+        while (size > 0) {
+            target.add(heap[0].obj);
+            poll();
+            drained++;
+        }
+        return drained;
     }
 
     @Override
@@ -133,8 +202,25 @@
         return size;
     }
 
+    public void clear() {
+        // Live slots drop their values so the array no longer references them; the entries and
+        // any grown capacity stay for reuse.
+        for (int i = 0; i < size; i++)
+            heap[i].obj = null;
+        map.clear();
+        size = 0;
+    }
+
     private int notifyChange(int n) {
         return bubbleDown(bubbleUp(n));
+    }
+
+    private void heapify() {
+        // Slots from size / 2 on have no live children and are already heaps, so sifting each
+        // earlier slot down, from the last parent back to the root, orders the whole array in
+        // time linear in size.
+        for (int i = size / 2 - 1; i >= 0; i--)
+            bubbleDown(i);
     }
 
     private int bubbleUp(int n) {
@@ -148,7 +234,8 @@
     private int bubbleDown(int n) {
         int k;
         // Picks the smallest of the node and its two children; a child at or past size never
-        // counts as smaller, so a leaf stays put.
+        // counts as smaller, so a leaf stays put. heapify relies on this ordering any node whose
+        // two subtrees are already heaps.
         while ((k = min(n, n * 2 + 1, n * 2 + 2)) != n && k < size)
             n = swap(n, k);
         return n;
